The mythril armour registration repeats the same anonymous armour class four times, with the same texture override pasted into each. The name "mythril" is also typed by hand in many unlinked places: four holder paths, four registry names, the material name and the texture path. Changing the texture naming or renaming a piece means editing several copies and hoping they still agree. A holder path that drifts from its registry name would quietly leave its field null.

I want the four pieces built from one shared definition, with all these names coming from a single source. What gets registered, where it is injected and which texture renders must stay exactly as they are.

Today initElements adds four suppliers to elements.items. Each one builds an anonymous subclass of ArmorItem with the shared material, its own slot and the armour tab. Each subclass overrides getArmorTexture with an identical body, and each calls setRegistryName with a bare path such as "mythrilhelmet". Separately, four @ObjectHolder annotations name "weaponryplus:mythrilhelmet" and the matching paths for body, legs and boots as literal strings. The material's func_200897_d returns "mythril", and the texture string spells out "weaponryplus:textures/models/armor/mythril__layer_" four more times.

Nothing connects these copies. The holder comment says each path matches one setRegistryName call, but only care keeps that true. If someone renames a piece in setRegistryName and forgets the annotation, Forge finds nothing under the old path and the field stays null. That kind of failure shows up far from this file. The four texture overrides are character-for-character identical, so any change to the layer rule has to be made four times.

The goal is that one material name drives everything, and one item class carries the texture rule. Observable behaviour must not change at all. The registry names, holder paths, slots, item group, material values and the returned texture strings all stay the same.

For the names, I introduce private static final String constants: a mod id, the material name, one name per piece built as the material name plus a suffix, and a texture prefix. Because these are compile-time constants joined with +, the @ObjectHolder values can be written as MOD_ID + ":" + HELMET_NAME and still be legal annotation values. That ties each holder to the exact constant its registration uses. MOD_ID + ":" + HELMET_NAME evaluates to "weaponryplus:mythrilhelmet", the same text as today. The other three work out to "weaponryplus:mythrilbody", "weaponryplus:mythrillegs" and "weaponryplus:mythrilboots". The field names helmet, body, legs and boots stay public and unchanged, since other code may read them.

I keep passing the bare piece name to setRegistryName rather than the namespaced form. The registry fills in the namespace from the active mod today, and I do not want to change how names are resolved. The mod id constant only feeds the holder paths and the texture prefix, which already carry the namespace as literals.

For the duplication, I considered a loop over parallel arrays of slots and names. That would make the mapping of HEAD to the helmet name harder to read than four short calls. It would also gain nothing, because the holder fields cannot be produced by a loop anyway. Instead I use a private static nested class, MythrilArmorItem, that extends ArmorItem. Its constructor takes the material and slot and builds the same Item.Properties with func_200916_a(ArmorItemGroup.tab). It holds the one getArmorTexture override. A small private static helper, createPiece, constructs it and applies setRegistryName, returning the Item that setRegistryName already returned in the old code. Each registration then shrinks to one line, elements.items.add(() -> createPiece(armormaterial, slot, name)).

The lambdas remain deferred suppliers. So items are still constructed only when the shared list is consumed, not while initElements runs. That matters because the material's func_200898_c reaches for MythrilIngotItem.block, and the registration order around the element system should not shift. All four suppliers still capture the single armormaterial instance, so the comment saying every mythril piece shares those values stays accurate.

The texture rule moves unchanged into the nested class. It still depends only on the slot argument and not on which piece is asked. TEXTURE_PREFIX is MOD_ID + ":textures/models/armor/" + MATERIAL_NAME + "__layer_", which evaluates to "weaponryplus:textures/models/armor/mythril__layer_". That includes the double underscore the old literal has. A helmet asked with slot HEAD returns "weaponryplus:textures/models/armor/mythril__layer_1.png" before and after. The leggings asked with slot LEGS return "weaponryplus:textures/models/armor/mythril__layer_2.png" before and after. The type argument stays ignored, as it is now. Honouring it would change which file is requested for overlay layers, and that is not part of this task.

The material's func_200897_d returns MATERIAL_NAME instead of the literal "mythril". The value is identical, and it keeps its @OnlyIn(Dist.CLIENT) marker. Server code must still not call it, and a constant reference changes nothing about that.

Some comments become false or need updating. The file header says every piece overrides its texture path, so it should now describe the shared item class and the single name source. The holder Javadoc should say that each path is built from the same constant its registration uses, rather than merely matching it. The comment above the registrations still holds, since they differ only in slot and registry name; I extend it to note that construction stays deferred. The texture comment moves into the nested class.

One visible difference is internal: the pieces are no longer four anonymous classes but one named nested class. Nothing in the program seems to depend on the runtime class of these items. Any code that checks instanceof ArmorItem still matches, because the new class extends ArmorItem. The per-slot material tables, the multiplier of 60, the enchantability of 2 and the toughness of 3f are untouched.

A test should check that each holder field, once registries are populated, is the item registered under the corresponding name. For example, helmet should have registry name "weaponryplus:mythrilhelmet" and slot HEAD, and likewise for the other three. It should call getArmorTexture on each piece with every armour slot. It should assert layer 2 exactly for LEGS and layer 1 for HEAD, CHEST and FEET, with the full path text compared against the strings above. It should also confirm that all four pieces share one material instance, for example that func_200902_b(CHEST) reports the same value through each piece's material.

@@ -1,8 +1,9 @@
 /*
  * Defines one armour material and registers four armour items built from it, one per equipment
  * slot. Each item is added as a supplier to the shared item list and later injected into its own
- * holder field. Per-slot values come from small tables indexed by the slot. Every piece overrides
- * its texture path so the layer file depends on the slot being rendered.
+ * holder field. Per-slot values come from small tables indexed by the slot. Every piece is an
+ * instance of one shared item class whose texture path picks the layer file from the slot being
+ * rendered. Registry names, holder paths and the texture path all derive from one material name.
  */
 package net.mcreator.weaponryplus.item;
 
@@ -25,16 +26,27 @@
 @WeaponryElements.ModElement.Tag
 public class MythrilItem extends WeaponryElements.ModElement {
 	/**
-	 * Forge injects the four registered pieces into these fields by path. Each path matches one
-	 * setRegistryName call below.
+	 * Names shared by the holders, the registrations, the material and the texture path. All of
+	 * them are compile-time constants, so they can also be used inside the holder annotations.
 	 */
-	@ObjectHolder("weaponryplus:mythrilhelmet")
+	private static final String MOD_ID = "weaponryplus";
+	private static final String MATERIAL_NAME = "mythril";
+	private static final String HELMET_NAME = MATERIAL_NAME + "helmet";
+	private static final String BODY_NAME = MATERIAL_NAME + "body";
+	private static final String LEGS_NAME = MATERIAL_NAME + "legs";
+	private static final String BOOTS_NAME = MATERIAL_NAME + "boots";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/" + MATERIAL_NAME + "__layer_";
+	/**
+	 * Forge injects the four registered pieces into these fields by path. Each path is built from
+	 * the same name constant that its registration below passes to setRegistryName.
+	 */
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("weaponryplus:mythrilbody")
+	@ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("weaponryplus:mythrillegs")
+	@ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("weaponryplus:mythrilboots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MythrilItem(WeaponryElements instance) {
 		super(instance, 132);
@@ -83,7 +95,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "mythril";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -91,37 +103,37 @@
 				return 3f;
 			}
 		};
-		// The four registrations differ only in slot and registry name.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The layer depends on the slot argument, not on which piece this is. LEGS
-						// selects "weaponryplus:textures/models/armor/mythril__layer_2.png", and
-						// any other slot selects layer 1.
-						return "weaponryplus:textures/models/armor/mythril__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mythrilhelmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "weaponryplus:textures/models/armor/mythril__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mythrilbody"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "weaponryplus:textures/models/armor/mythril__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mythrillegs"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "weaponryplus:textures/models/armor/mythril__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mythrilboots"));
+		// The four registrations differ only in slot and registry name. Each supplier still builds
+		// its piece only when the shared item list is consumed.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one mythril piece for the given slot, placed in the armour tab and registered under
+	 * the given path. The path carries no namespace; the registry supplies it, as before.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new MythrilArmorItem(material, slot).setRegistryName(name);
+	}
+
+	/**
+	 * The single item class shared by every mythril piece. Pieces differ only in the slot and
+	 * registry name they are created with.
+	 */
+	private static final class MythrilArmorItem extends ArmorItem {
+		private MythrilArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument, not on which piece this is. LEGS selects
+			// "weaponryplus:textures/models/armor/mythril__layer_2.png", and any other slot
+			// selects layer 1. The type argument is ignored.
+			return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 }
